A sprite's starting pose (standing still, visible, facing down, with the matching move and back directions) is spelled out twice: once in the field declarations and again in reset(). If one copy changes and the other doesn't, new sprites and sprites on a new map would start differently. The pose should be defined in one place.

Today the pose fields carry their own initializers. visible is true, facing and direction are 6, and moveDirection and backDirection are 1. state is left at the byte default of 0. reset() then assigns exactly the same six values. The two copies agree now, but nothing ties them together. Suppose someone changes the start facing in reset(), for example to 1 for maps that begin walking up. A freshly built NPC from new PlayerData(x, y) would still face 6, while the player after player.reset() would face 1. That drift is the awkwardness I want gone.

reset() is the natural single source. It already carries the documented meaning, and the game calls it whenever a map is entered. So I keep reset() as the place that sets the pose and have the constructor call it. The field declarations lose their initializers and get a comment saying reset() sets them. I considered the other direction: keep the initializers and make reset() copy them from constants. That would add six names just to restate what reset() already says, so I prefer the constructor call. The reset() javadoc must say it also describes the start of every sprite. Otherwise the comment still reads as if it only applies to map changes.

The call goes after x and y are set and before stamina and mood. reset() touches none of those four, so the order changes nothing. Java runs field initializers before the constructor body. So moving the values into reset() only means the fields hold 0 and false for the short time before the call, and nothing reads them then. Callers see the same objects as before. An NPC created from a script line gets its image and height set afterwards, exactly as today. GameScreen calls player.reset() and then overrides direction, backDirection and facing, and that is unaffected.

As an example, new PlayerData(10, 20) today ends with x 10, y 20, visible true, state 0, facing 6, direction 6, moveDirection 1, backDirection 1, stamina 100, mood 100. After the change the same call gives exactly these values, now through reset(). A test should build a sprite and compare all six pose fields with those of the same sprite after an explicit reset().

@@ -24,12 +24,13 @@
 	public int x, y;				// top left of the picture, map pixels
 	public int width, height;		// frame size
 	public int offsetX, offsetY;	// shift of the point that stands on a tile (centre + offset)
-	public boolean visible = true;
+	// visible, state and the four directions get their start values from reset()
+	public boolean visible;
 	public byte state;				// 0 idle, 3 walking
-	public int facing = 6;
-	public int direction = 6;		// last arrow key, facing codes
-	public int moveDirection = 1;
-	public int backDirection = 1;
+	public int facing;
+	public int direction;			// last arrow key, facing codes
+	public int moveDirection;
+	public int backDirection;
 	public int moveSteps = 4;		// pixels per frame the player walks
 	public int speed = 1;			// pixels per frame an NPC walks
 	public int index;				// sprite kind; NPCs below 11 wander
@@ -39,12 +40,13 @@
 	public PlayerData(int x, int y) {
 		this.x = x;
 		this.y = y;
+		reset();
 		// a new role starts rested and in a good mood; both at 0 would end the game at once
 		stamina = 100;
 		mood = 100;
 	}
 
-	/** On a new map: standing still, visible, facing down. */
+	/** Standing still, visible, facing down: how every sprite starts and how it stands on a new map. */
 	public void reset() {
 		state = 0;
 		visible = true;
